Unsaved edits on the card authentication screen are handled poorly in two cases. When the user leaves with edits and chooses to save, the save starts but the screen stays open, so they have to press back again. When the user taps refresh with edits pending, the reload starts at once, without the save question that leaving asks.

Leaving and choosing save should close the screen once the save succeeds. Refresh should ask the same question first, and reload after a successful save or straight away if the user declines. A failed save must leave the screen open, without reloading.

The title bar callback treats its two ways of losing edits differently. onBack calls checkDataChange and shows the save dialog when it returns true. onRefresh calls loadData(true) without any check. A forced load probably replaces the edited values with what the device reports, so one tap on refresh can throw away exactly the edits that onBack takes care to protect.

The dialog itself is only half useful. Its onUnSave calls finish(), but its onSave only calls saveData(), and the comment above showTipsDialog says that this keeps the screen open. The user has already said that they want to leave, and that intent is lost as soon as the request starts. When the result arrives, the save observer shows the success toast and does nothing more, because nothing tells it why the save was started.

Both gaps come from the same missing piece, which is a record of the step the user was about to take. I want one private function that receives that step as a lambda. It runs the step at once when nothing has changed, and otherwise shows the existing dialog. Declining runs the step immediately. Saving stores it in a nullable field, afterSave, and then calls saveData(). The observer picks it up when the save has finished.

The simplest alternative is to call finish() right after saveData() in the dialog. I reject it because the outcome is only known in the observer. If the device refuses the settings, ErrorDialogs.showError has to appear on a screen that is still open, with the edits still there to correct. A boolean such as "exit after save" would cover leaving, but refresh would then need a second flag and a second branch in the observer. A stored function serves both cases with one field, and the observer need not know which of them it is completing.

The order of assignments matters. I set afterSave before calling saveData(), so the step is in place even if a result is delivered during that call. In the observer I copy the field to a local value and clear it for every finished result, before looking at success. A failed save therefore drops the step. If the user then corrects something and saves from the title bar, that save must not close the screen because of an earlier, abandoned attempt to leave. For the same reason the title bar's onSave clears the field itself, which also covers a saveData() call that never produced a result.

Take a user who changes a value and presses back, so checkDataChange returns true, and then chooses save. With the present lines, a result with isFinished and isSucceeded both true gives the IDS_SAVE_SUCCESS toast and an open screen. With the new lines the same result gives the toast and then finish(). If isSucceeded is false, both versions show the error dialog and stay open, and afterSave is null again afterwards.

Now take the same user pressing refresh instead. At present loadData(true) runs immediately, whatever checkDataChange would have said. With the new lines, true leads to the dialog: declining calls loadData(true) at once, and saving calls it after the save succeeds. With false there is no dialog and loadData(true) runs immediately, as it does today. For the reload after a save, the progress dialog is dismissed before the step runs, so the load is free to show it again.

A lambda held in an activity field does not survive recreation. If the activity is recreated while the save is running, the new instance starts with afterSave set to null, so a later success shows only the toast and the screen stays open. That is today's behaviour and a harmless fallback, so I do not move the step into the view model. One thing still has to be checked: onRefresh now calls checkDataChange too, so that method must cope with being called when no list has loaded successfully. onBack already depends on the same tolerance.

Nothing changes for the code that opens the screen. RemoteAccessSystemFragment builds an Intent for this class, and the new field and function are both private. The existing dialog is reused without new strings, although its wording should be read once in the refresh case, since it was probably written with leaving in mind. The comments that describe save results and the dialog need to state the new behaviour.

Tests should pin down the combinations that are easy to break. Leaving with edits and saving successfully finishes the activity, while a failed save does not. A title bar save after that failure leaves the activity open when it succeeds. Refreshing with edits must not load before the dialog is answered, and must load once after either declining or a successful save. Refreshing without edits must still load directly, with no dialog.

@@ -5,7 +5,8 @@
  * observers. Each emitted list replaces the adapter contents and hooks every item's LiveData to
  * mViewModel.setItemData, so a spinner change goes back to the repository, which rebuilds and
  * re-emits the list. Save results and load failures come back through LiveData and drive the
- * progress dialog, toasts and error dialogs.
+ * progress dialog, toasts and error dialogs. A save that the user chose on the way to leaving or
+ * refreshing is followed by that step once it has succeeded.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.cardsettings.cardauth
 
@@ -37,6 +38,11 @@
      * Stays -1 when the intent carries no "DevicePrimaryKey" extra.
      */
     private var deviceKey: Long = 0
+    /**
+     * The step, leaving or refreshing, that waits for a save chosen in the save dialog. It is null
+     * when no such save is running, and always null for a save started from the title bar.
+     */
+    private var afterSave: (() -> Unit)? = null
 
     override fun getLayoutResId() = R.layout.activity_access_control_rx
 
@@ -50,18 +56,19 @@
             override fun onBack() {
                 // Leaving with unsaved edits first asks whether to save; otherwise the screen
                 // closes at once.
-                if (mViewModel!!.checkDataChange()) {
-                    showTipsDialog()
-                } else {
-                    finish()
+                confirmUnsavedEdits { finish() }
+            }
+
+            override fun onRefresh() {
+                // A forced reload would drop unsaved edits, so it asks the same question.
+                confirmUnsavedEdits {
+                    this@CardAuthSettingActivity.mViewModel!!.loadData(true)
                 }
             }
 
-            override fun onRefresh() {
-                this@CardAuthSettingActivity.mViewModel!!.loadData(true)
-            }
-
             override fun onSave() {
+                // A plain save keeps the screen as it is, whatever an earlier dialog asked for.
+                afterSave = null
                 this@CardAuthSettingActivity.mViewModel!!.saveData()
             }
         })
@@ -135,8 +142,13 @@
             override fun onChanged(result: Resource<ApiResponse<EmptyResponseData>>?) {
                 if (result!!.isFinished) {
                     dismissProgressDialog()
+                    // Cleared for either outcome: after a failed save the screen stays open, and
+                    // the waiting step must not run after some later save.
+                    val action = afterSave
+                    afterSave = null
                     if (result.isSucceeded) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS)
+                        action?.invoke()
                     } else {
                         ErrorDialogs.showError(this@CardAuthSettingActivity, result.data)
                     }
@@ -155,17 +167,25 @@
     }
 
     /**
-     * Choosing save keeps the screen open and starts saveData. Choosing not to save closes the
-     * screen without sending anything.
+     * Runs action at once when there are no unsaved edits, and otherwise asks whether to save them
+     * first. Choosing save starts saveData and runs action only after the save has succeeded.
+     * Choosing not to save runs action straight away without sending anything.
      */
-    private fun showTipsDialog() {
+    private fun confirmUnsavedEdits(action: () -> Unit) {
+        if (!mViewModel!!.checkDataChange()) {
+            action()
+            return
+        }
         RemoteSettingDialogs.showSaveTipsDialog(this, object : RemoteSettingDialogs.SaveTipsListener {
             override fun onSave() {
+                // Set before saveData, so that the observer finds it however early the result
+                // arrives.
+                afterSave = action
                 mViewModel!!.saveData()
             }
 
             override fun onUnSave() {
-                finish()
+                action()
             }
         })
     }
